When a resume status update fails, the toast always shows the same fixed text, even when the server sends back a reason. The user cannot tell why the update was refused, so they cannot tell whether retrying makes sense. The toast should keep its fixed text and also show the server's reason when one is present. When no usable reason comes back, the toast should stay as it is today.

Today `onFailed` does two things. It logs the error code and reason to `BMySendAct.TAG`, joined with no separator. Then it calls `T.sl` with the constant text "设置用户简历状态失败". The reason from `errorReason.getErrReason()` only reaches the debug log, never the user. Nothing in this callback tells a failure the user could act on apart from one they cannot. For actionType 2 the resume dialog also stays open after a failure. The toast is therefore the only feedback the user gets about why the status did not change.

I want a small helper that builds the failure message. It returns the fixed text on its own when the reason is null or only whitespace. Otherwise it returns the fixed text, then a full-width colon, then the trimmed reason. I keep the fixed text in front so the toast still says which action failed, whatever the server sends. I considered showing the raw reason alone, but an empty or blank reason would then produce an empty toast. I also considered reusing the logged string, but that would show a bare code like "500" glued to the reason, which means nothing to a user. The log line and its comment stay exactly as they are, because the code-plus-reason format is a separate debugging aid. The helper can be static because it only reads the `ErrorReason` it is given.

For a failure with code 500 and reason "err", the log still reads 500err. The toast changes from "设置用户简历状态失败" to "设置用户简历状态失败：err". For a reason of "   ", the trimmed reason is empty, so the toast stays "设置用户简历状态失败", as it is now. For a null reason, the log still reads 500null, since string concatenation turns null into that text. The toast again falls back to the fixed text. `errorReason` itself is already dereferenced by the log line, so the helper adds no new assumption there.

The `onSuccess` branches, the refresh broadcast, and the progress dialog handling in `onComplete` are untouched. Callers see no difference except the richer failure toast. The class header says failures are logged with their code and reason. That stays true, but it no longer covers everything that happens on failure, so I extend it to mention that the toast carries the server's reason.

A test should pin down three cases. A non-blank reason yields the fixed text, a full-width colon, and the trimmed reason. A blank reason and a null reason both yield exactly the fixed text. Surrounding whitespace on a real reason should be trimmed away rather than shown inside the toast.

@@ -3,7 +3,8 @@
  * requested. Every success broadcasts ACTION_BMySendAct_Refresh, which BMySendAct$8 turns into a
  * reload from the first page. It then follows up by type: type 1 copies the returned account onto
  * the current geek info and rebinds the resume dialog. Type 2 either closes the dialog or repeats
- * the interview check, and failures are logged with their code and reason.
+ * the interview check, and failures are logged with their code and reason and shown in a toast that
+ * carries the server's reason when it has one.
  */
 package com.mitera.directhires.module.resumesend;
 
@@ -102,6 +103,27 @@
         // Code and reason are joined with no separator; for example, code 500 and reason err are
         // logged as 500err.
         Logger.d(BMySendAct.TAG, errorReason.getErrCode() + errorReason.getErrReason());
-        T.sl("设置用户简历状态失败");
+        T.sl(buildFailedMessage(errorReason));
+    }
+
+    /**
+     * Builds the toast text for a failed status update. The fixed text always leads so the user can
+     * tell which action failed; the server's reason follows it when there is one. A reason that is
+     * null or only whitespace leaves the fixed text on its own.
+     */
+    private static String buildFailedMessage(ErrorReason errorReason) {
+
+        String message = "设置用户简历状态失败";
+        String reason = errorReason.getErrReason();
+        if (reason == null) {
+
+            return message;
+        }
+        reason = reason.trim();
+        if (reason.length() == 0) {
+
+            return message;
+        }
+        return message + "：" + reason;
     }
 }
